The cloud provider target accepts one class name or JEUS_DEFAULT. If the named class is not installed, any other non-default implementation may be picked, so an installation cannot say "this one, otherwise the default" or rank two providers. Let the target be a comma-separated list in order of preference, where the earliest installed entry wins and JEUS_DEFAULT may appear anywhere in any letter case. Blanks around entries should not matter, even for a single name. If JEUS_DEFAULT is listed, never fall back to an unlisted provider. Otherwise a single name must select exactly as it does today.

Selection today compares each implementation's class name with a single string, finalProvider. That string is the target as given, or DEFAULT_PROVIDER when the whole target equals JEUS_DEFAULT ignoring case. If nothing equals it, the code remembers the default and the first other implementation it met, and the comment there spells out the result: a missing class, with A and the default both present, yields A. So the only way to insist on the default is to ask for nothing else, and there is no way to state a second choice.

Take the target "com.example.X, JEUS_DEFAULT" with A and the default installed but not X. Under the present lines the whole text is one name, it equals no class, it is not JEUS_DEFAULT either, and A is chosen. Under the new lines it becomes two entries, X at position 0 and the default's class name at position 1. A has no position, the default has position 1, and the default is chosen. With "com.example.B,com.example.A" and both installed, B wins even when the loader delivers A first, whereas today the result is whichever of the two comes first.

A comma is a safe separator because it cannot occur in a Java class name, so no target that matches today changes meaning. I keep this inside the existing string rather than adding a parameter or a second setting. The server's startup, ready and stop calls all go through the no-argument getProvider(), so a new overload would not help them, while a richer value in the same string reaches both entry points.

For the search I keep the single pass and use the index in the list as a rank. The alternative is to loop over the list and rescan the services for each entry, which reads simply but gives two nested loops and still needs the pass that collects the fallbacks. With a rank, position 0 ends the loop at once, just as an exact match does now, so a single name found early still does not go on to later implementations. A lower-ranked hit must not end it, since a better one may follow.

That last point affects where the result is held. At present the static provider is assigned inside the loop, which is fine because the loop ends right there. If I assigned a provisional second choice to it, another thread that reads the field outside the lock, which the double-checked locking probably allows, could take a provider that is then replaced. So the best match lives in a local variable and reaches the static field only after the loop, when it is settled.

The fallback needs care. Asking for JEUS_DEFAULT when the default is absent leaves the provider null even if A exists, but asking for the default by its full class name does not get that strict treatment. Testing whether the list contains DEFAULT_PROVIDER would blur the two, so I record separately that JEUS_DEFAULT itself was written. With it anywhere in the list, the list is closed: if no entry is installed, nothing is chosen and the getProvider methods throw as they do for a missing default now.

A null target passes through the present comparisons harmlessly and ends in the fallback, so splitting must be skipped for null to keep that. Empty entries, as from a doubled comma, equal no class name and can stay in the list. Trimming does alter one single-name case: " com.example.A " matches nothing today and would now match A, and JEUS_DEFAULT with stray blanks is likewise recognised. That is what someone writing such a value means. The class comment and the getProvider(String) comment both speak of one class, so they have to change as well.

Tests should pin down that list order beats loader order, that a missing first entry followed by JEUS_DEFAULT gives the default and not A, and that a single missing name still gives A. They should also cover JEUS_DEFAULT with no default installed, a null target, and blanks with mixed case. Since selection happens once per class load, each case probably needs its own class loader or a reset of the static fields.

@@ -2,13 +2,16 @@
  * Chooses one CloudServiceProvider from those found by ServiceLoader and caches it in a static
  * field. Both getProvider methods call setProvider, which does the selection at most once, using
  * double-checked locking on the services loader, and then throw a RuntimeException if nothing was
- * chosen. Selection takes an exact class-name match first, then the first non-default
- * implementation, then the default one.
+ * chosen. The target is a comma-separated list of class names in order of preference. Selection
+ * takes the earliest listed class that is installed, then the first non-default implementation,
+ * then the default one; a list with JEUS_DEFAULT in it never falls back to an unlisted provider.
  */
 package jeus.server;
 
 import com.tmax.jeus.spi.cloud.CloudServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import jeus.util.LicenseUtil;
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Because selection runs only once, the class named here matters only on the first call; later
+     * Accepts one class name or several separated by commas, the preferred one first. JEUS_DEFAULT
+     * may stand for the default provider at any position.
+     * Because selection runs only once, the classes named here matter only on the first call; later
      * calls return the provider already cached.
      */
     public static CloudServiceProvider getProvider(String targetProviderClass) {
@@ -85,24 +90,39 @@
                 return;
             }
 
-            String finalProvider;
-            // JEUS_DEFAULT, matched ignoring case, is replaced by the default provider's class
-            // name.
-            if (JEUS_DEFAULT.equalsIgnoreCase(provider)) {
-                finalProvider = DEFAULT_PROVIDER;
-            } else {
-                finalProvider = provider;
+            List<String> preferredNames = new ArrayList<String>();
+            boolean defaultRequested = false;
+            if (provider != null) {
+                for (String entry : provider.split(",")) {
+                    String name = entry.trim();
+                    // JEUS_DEFAULT, matched ignoring case, is replaced by the default provider's
+                    // class name.
+                    if (JEUS_DEFAULT.equalsIgnoreCase(name)) {
+                        defaultRequested = true;
+                        name = DEFAULT_PROVIDER;
+                    }
+                    preferredNames.add(name);
+                }
             }
 
+            CloudServiceProvider preferredProvider = null;
+            int preferredRank = preferredNames.size();
             CloudServiceProvider firstProviderNotDefault = null;
             CloudServiceProvider defaultProvider = null;
 
-            // A single pass: an exact match ends it at once; otherwise it remembers the default
-            // implementation and the first other one in iteration order.
+            // A single pass: a match with the first listed name ends it at once; otherwise it
+            // remembers the best listed match, the default implementation and the first other one
+            // in iteration order.
             for (CloudServiceProvider impl : services) {
-                if (impl.getClass().getName().equals(finalProvider)) {
-                    CloudSupportProviderLoader.provider = impl;
-                    break;
+                int rank = preferredNames.indexOf(impl.getClass().getName());
+                if (rank >= 0) {
+                    if (rank < preferredRank) {
+                        preferredRank = rank;
+                        preferredProvider = impl;
+                    }
+                    if (rank == 0) {
+                        break;
+                    }
                 } else if(impl.getClass().getName().equals(DEFAULT_PROVIDER)) {
                     defaultProvider = impl;
                 } else {
@@ -112,11 +132,14 @@
                 }
             }
 
+            CloudSupportProviderLoader.provider = preferredProvider;
+
             // Example: asking for a class that is not installed, with provider A and the default
-            // both present, yields A; asking for JEUS_DEFAULT when the default is absent leaves
-            // the provider null even if A exists.
+            // both present, yields A; listing JEUS_DEFAULT after that class yields the default.
+            // If JEUS_DEFAULT is listed and no listed class is installed, the provider stays null
+            // even if A exists.
             if (CloudSupportProviderLoader.provider == null) {
-                if (JEUS_DEFAULT.equalsIgnoreCase(provider)) {
+                if (defaultRequested) {
                     CloudSupportProviderLoader.provider = defaultProvider;
                 } else {
                     if (firstProviderNotDefault != null) {
